Location choices on the booking screen should belong to the site the user picked. Today every refresh of the list silently clears all ticks, so a user who has chosen locations has to start again. A tick made just as the list is replaced can also be stored against a different site from the one reported, or crash.

Ticks should survive a refresh for every site still listed. Sites that are new start unticked, and sites that have gone lose their tick for good. A tap on a row whose site has gone should be ignored and not reported.

The selection currently exists only as a checked flag on each SiteModel in mList. That is enough for scrolling, because a recycled row reads the flag again when it is bound. It is not enough for a refresh: updateList takes the incoming list and sets every site's flag to false before it calls notifyDataSetChanged. The comment there says openly that earlier selections are dropped, so the loss is deliberate in the code, but it is a poor result for someone halfway through choosing locations.

The loss is also quiet. updateList makes no call to mListener, so nothing tells the listener that the ticks it heard about are gone. The fragment shows its schedule button when hasAtLeastOneChecked is true and passes getSelected on under SELECTED_SITE_IDS. If it does not ask again after a refresh, it can probably be left offering a button for an empty selection.

The second fault is in the row's change listener. It writes the flag through mList.get(getLayoutPosition()) but reports model.getId(), so it identifies the site in two different ways. getLayoutPosition gives the position as of the last layout pass, while mList is swapped immediately by updateList. Between the swap and the next layout, the old position is applied to the new list. The window is short, but a click that is already queued can land in it.

Both faults have one cause: a choice is tied to a list object or a row position, when what the user chose is a site. The site already has a stable name here, since the callback and getSelected both speak in ids. So I want the adapter to remember the selected ids itself and let rows and queries consult that memory.

The smallest alternative is to collect the checked ids from the old mList at the top of updateList and apply them to the new list. The comment on mList warns against that: the fragment keeps a reference to the same list object. If it refills that object and passes it back, the old contents are gone before updateList runs, and there is nothing left to collect. A set of ids owned by the adapter does not depend on how the caller manages its list.

Copying the incoming list would protect the old contents too, but it changes the sharing that the comment describes, and other code may rely on it. I leave the sharing alone. I also keep writing the SiteModel flags, because something outside the adapter may read them. The set is the authority and the flag follows it, with one small helper changing both together so they cannot drift apart.

Take sites A, B and C with B ticked, then a refresh that delivers D, A, B and C. Under the present lines all four flags become false and getSelected returns an empty list. Under the new lines the set holds B, the incoming ids include B, so B's flag is set to true and the other three to false. getSelected returns just B, and D arrives unticked.

Now take the same refresh with nothing ticked, and a tap on B's old row before the next layout. The row's layout position is still 1, and position 1 in the new list is A. At present A gets the flag while the listener is told about B, so getSelected returns A. If the new list holds only A and the tap is on C's old row at position 2, the lookup throws an index error. With lookup by id, the first tap ticks B and the second finds no site and does nothing.

For that second tap I also skip the callback. Reporting a tick that has not been stored would recreate the disagreement I am trying to remove. It is not enough to write to the model captured by the row either: after a refresh that may be an old object, and the object now in the list would keep a stale flag. Searching mList for the id reaches the current one.

Sites that leave the list need a decision. I trim the set to the ids in the incoming list on each refresh, so a departed site loses its tick permanently. Keeping it would mean that a site could return several refreshes later already ticked, long after the user last saw it. The cost is that a refresh with an empty list clears the selection, which matches what the user sees on screen. The fragment may still want to ask hasAtLeastOneChecked again after updateList, because a ticked site can vanish; that has to be checked there.

The constructor needs care as well. It currently leaves the flags of its list alone, so sites passed in already checked would show as checked. I seed the set from those flags to keep that. The fragment passes an empty list, so in practice the set starts empty. In updateList, incoming flags are overwritten as they are today, only now with the remembered choice in place of false.

The queries keep scanning mList and keep their meaning: areAllChecked is still true for an empty list, hasAtLeastOneChecked is still false for one, and getSelected still returns ids in list order. checkAll updates the set and the flag for each listed site and still redraws once. One assumption is that ids are unique, because two sites sharing an id would now share a tick; that is probably safe, as the listener already cannot tell such sites apart. Another is that nobody ticks a site by writing its flag directly, since the set would not learn of it.

Tests should pin the refresh first: tick B, update with a list that contains B in a new position, and expect only B from getSelected, with the flags agreeing. The same case should run with one list object that is cleared, refilled and passed again. Others should cover a ticked site that disappears and later returns unticked, a new site after checkAll(true) making areAllChecked false, and a toggle on a row bound before a refresh, both when its site remains and when it has gone, where no callback is expected.

@@ -1,8 +1,9 @@
 /*
- * Lists the sites as rows of checkboxes and keeps each row's check state in the site's own
- * SiteModel flag, so selections survive row recycling. Toggling a row writes the flag and reports
- * to the listener. The fragment drives bulk changes through checkAll and reads results through
- * hasAtLeastOneChecked, areAllChecked and getSelected, each of which scans the current list.
+ * Lists the sites as rows of checkboxes and keeps the selection as a set of site ids, so it
+ * survives both row recycling and list refreshes. Each site's SiteModel flag is kept in step with
+ * that set. Toggling a row updates both for the row's site and reports to the listener. The
+ * fragment drives bulk changes through checkAll and reads results through hasAtLeastOneChecked,
+ * areAllChecked and getSelected, each of which scans the current list against the set.
  */
 package uk.co.zalvano.ui.home_tabs.book;
 
@@ -19,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import uk.co.zalvano.R;
 import uk.co.zalvano.data.network.responses.success.SiteModel;
@@ -32,11 +36,22 @@
      * object.
      */
     private ArrayList<SiteModel> mList;
+    /**
+     * Ids of the selected sites. This is held apart from the list because the list object may be
+     * refilled by the fragment before updateList is called.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     BookLocationsAdapter(Context mContext, ArrayList<SiteModel> mList, BookLocationsInterface listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = listener;
+
+        // Sites handed over already checked count as selected.
+        for (SiteModel s : mList) {
+            if (s.isChecked())
+                mSelectedIds.add(s.getId());
+        }
     }
 
     @Override
@@ -56,17 +71,24 @@
     }
 
     void updateList(ArrayList<SiteModel> list) {
-        // Every incoming site starts unchecked, so a refresh drops earlier selections.
         mList = list;
+
+        // Sites that left the list lose their selection, so they do not come back checked later.
+        Set<String> listedIds = new HashSet<>();
         for (SiteModel s : mList)
-            s.setChecked(false);
+            listedIds.add(s.getId());
+        mSelectedIds.retainAll(listedIds);
+
+        // The incoming flags are overwritten with the remembered selection.
+        for (SiteModel s : mList)
+            s.setChecked(isSiteChecked(s));
 
         notifyDataSetChanged();
     }
 
     boolean hasAtLeastOneChecked() {
         for (SiteModel s : mList) {
-            if (s.isChecked())
+            if (isSiteChecked(s))
                 return true;
         }
         return false;
@@ -77,7 +99,7 @@
      */
     boolean areAllChecked() {
         for (SiteModel s : mList) {
-            if (!s.isChecked())
+            if (!isSiteChecked(s))
                 return false;
         }
         return true;
@@ -89,7 +111,7 @@
      */
     void checkAll(boolean checked) {
         for (SiteModel s : mList)
-            s.setChecked(checked);
+            setSiteChecked(s, checked);
 
         notifyDataSetChanged();
     }
@@ -97,11 +119,40 @@
     public ArrayList<String> getSelected() {
         ArrayList<String> ids = new ArrayList<>();
         for (SiteModel site : mList) {
-            if (site.isChecked()) {
+            if (isSiteChecked(site)) {
                 ids.add(site.getId());
             }
         }
         return ids;
+    }
+
+    private boolean isSiteChecked(SiteModel site) {
+        return mSelectedIds.contains(site.getId());
+    }
+
+    /**
+     * Records the choice for one site and mirrors it in the site's own flag.
+     */
+    private void setSiteChecked(SiteModel site, boolean checked) {
+        if (checked)
+            mSelectedIds.add(site.getId());
+        else
+            mSelectedIds.remove(site.getId());
+        site.setChecked(checked);
+    }
+
+    /**
+     * Records the choice for the listed site with this id. Returns false and changes nothing when
+     * the list no longer holds such a site.
+     */
+    private boolean checkSiteById(String siteId, boolean checked) {
+        for (SiteModel s : mList) {
+            if (Objects.equals(s.getId(), siteId)) {
+                setSiteChecked(s, checked);
+                return true;
+            }
+        }
+        return false;
     }
 
     final class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -121,12 +172,13 @@
             // The listener is removed first so that setting the recycled checkbox to this site's
             // state does not call the previous site's listener and overwrite its flag.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(model.isChecked());
+            checkBox.setChecked(isSiteChecked(model));
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                // The flag is written at the holder's current layout position, while the callback
-                // reports the id of the model bound here.
-                mList.get(getLayoutPosition()).setChecked(checked);
-                mListener.onLocationCheckStatusChanged(model.getId(), checked);
+                // The site is looked up by id, because the list may have been replaced since this
+                // row was laid out. A row whose site has gone is about to be redrawn, so its
+                // toggle is neither stored nor reported.
+                if (checkSiteById(model.getId(), checked))
+                    mListener.onLocationCheckStatusChanged(model.getId(), checked);
             });
             checkBoxIndex.setTypeface(ResourcesCompat.getFont(mContext, R.font.brandon_blk));
             checkBox.setTypeface(ResourcesCompat.getFont(mContext, R.font.brandon_blk));
